In the group-settings test, the checks on Dora's and Carl's copies of the group chat assume a conversation and a text last message always exist. When Carl correctly never gets the welcome, his client may hold no conversation or an empty one, and the test dies with a NullPointerException instead of passing. The checks should also read the conversations after the login has settled.

After the welcome is sent, theOwnerAddsAndRemovesGroupMembersInTheGroupsSettings switches the shared EMClient to Dora and then to Carl, and reads the group conversation's last message for each. For Dora it casts the body straight to EMTextMessageBody. For Carl it calls last.getBody() on whatever getConversation(groupId).getLastMessage() returns. Carl is removed before anything is sent in this test, so the situation the test hopes for is that his client never received a single message in that group. The chat client's getConversation then probably returns null, or a conversation whose getLastMessage is null. Either way the next dereference throws a NullPointerException. The assertion only works if Carl's copy happens to end with some other message, which is exactly backwards: the correct outcome crashes the test.

There is a smaller timing issue too. Elsewhere in this class a login is followed by TestApp.idle() before its conversation is read, because the messages probably arrive on the looper. Here both logins are read at once, so Dora's welcome may not have landed yet. That makes her check flaky, and it could let Carl's check pass early for the wrong reason.

I could inline null checks twice in the test. But the same question gets asked for both users: what is the text of the last message this client holds for the group, if any? So I prefer a small private helper, lastText(conversationId). It returns null when there is no conversation, no last message, or a non-text last message, and otherwise returns the text. Dora's check becomes assertEquals("Welcome Dora", lastText(groupId)). A missing or non-text message then fails with a readable expected/actual message instead of a NullPointerException or ClassCastException. Carl's check becomes assertFalse("Welcome Dora".equals(lastText(groupId))). When a text message is there, this is exactly the old condition. When nothing is there, it passes instead of crashing. No check is dropped: the group lookup still has to be null, and Dora still has to hold the welcome.

Concretely, when Carl's client has no conversation for groupId, the present lines throw at the getLastMessage call. With the new lines lastText returns null and the assertion holds. If his last message were a text "Welcome Dora", both the old and the new lines fail the assertion. If Dora's last message were a system notice with a non-text body, the old cast throws ClassCastException. The new assertEquals reports "Welcome Dora" expected and null found.

I also add TestApp.idle() after each of the two logins, matching the pattern the other login-switching tests use. I update the comments before these checks so they describe the absent-conversation case and the wait. Nothing else in the file changes, and the helper uses only EMClient, EMConversation, EMMessage and EMTextMessageBody, which are already imported.

@@ -259,16 +259,17 @@
         assertTrue(TestApp.idleUntil(() -> row(again, "Dora") != null));
         assertEquals(View.VISIBLE, row(again, "Carl").findViewById(R.id.status_img).getVisibility());
         assertEquals(View.GONE, row(again, "Dora").findViewById(R.id.status_img).getVisibility());
-        // Dora, logged in, holds the welcome as the group conversation's last message.
+        // Dora, logged in and given time to receive, holds the welcome as the group
+        // conversation's last message.
         EMClient.getInstance().login(dora.id, dora.id, null);
-        EMMessage last = EMClient.getInstance().chatManager().getConversation(groupId).getLastMessage();
-        assertEquals("Welcome Dora", ((EMTextMessageBody) last.getBody()).getMessage());
+        TestApp.idle();
+        assertEquals("Welcome Dora", lastText(groupId));
         EMClient.getInstance().login(carl.id, carl.id, null);
-        // Carl's client no longer has the group, and his copy of the conversation must not end
-        // with the welcome.
+        TestApp.idle();
+        // Carl's client no longer has the group, and his copy of the conversation, which may not
+        // exist at all or be empty, must not end with the welcome.
         assertNull(EMClient.getInstance().groupManager().getGroup(groupId));
-        last = EMClient.getInstance().chatManager().getConversation(groupId).getLastMessage();
-        assertFalse(last.getBody() instanceof EMTextMessageBody && "Welcome Dora".equals(((EMTextMessageBody) last.getBody()).getMessage()));
+        assertFalse("Welcome Dora".equals(lastText(groupId)));
     }
 
     @Test
@@ -412,6 +413,20 @@
     }
 
     /**
+     * The text of the last message in the logged-in client's conversation with the given id, or
+     * null when the client holds no such conversation, the conversation is empty or its last
+     * message is not a text.
+     */
+    private static String lastText(String conversationId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        EMMessage last = conversation == null ? null : conversation.getLastMessage();
+        if (last == null || !(last.getBody() instanceof EMTextMessageBody)) {
+            return null;
+        }
+        return ((EMTextMessageBody) last.getBody()).getMessage();
+    }
+
+    /**
      * Reads everything the URL returns into one array, closing the stream when done or on failure.
      */
     private static byte[] download(String url) throws IOException {
